A reading background image is always stretched to the exact page size. When the picture has different proportions from the page, it comes out distorted: a square texture on a tall phone page is pulled much further in height than in width. Callers should be able to ask for the image to keep its proportions, filling the whole page with the surplus cut evenly from opposite sides. Switching while a background is already set should show on the next draw. Stretching stays the default, so existing screens look as they do today.

When drawBackground has a pageBitmap and no cachedBitmap, it calls Bitmap.createScaledBitmap with this.width and this.height. That call takes only a target size, so the horizontal and vertical factors are whatever makes the picture fit. Nothing compares the proportions of the image with those of the page, and a caller has no way to ask for anything else. Paper textures with no visible shapes survive this, but photographs and patterns do not.

Take a 1200 by 1200 image on a 1080 by 1920 page. Today the width is multiplied by 0.9 and the height by 1.6, so a circle 600 pixels across is drawn 540 wide and 960 high. With cropping chosen, the image is too wide for the page, since 1200 times 1920 is 2304000 and 1080 times 1200 is 1296000. The strip kept is 1200 * 1080 / 1920, which is 675 pixels wide and starts at column 262. Both factors are then 1.6 and the circle is 960 by 960.

The other option is to fit the whole image inside the page, but that leaves bars which need a fill colour, and text would run across the seam. Covering the page and losing some of the edges suits a background better. Cutting half from each side is the neutral choice when nothing is known about where the subject of the picture lies. In the example 525 columns go, 262 on the left and 263 on the right, because the integer division gives the odd pixel to the right.

I could leave cachedBitmap alone and crop at draw time with source and destination rectangles, but then every draw would scale again. The present design scales once and reuses the copy, and the density line after it relies on that copy being at page size. So the cropped variant should also produce a width by height bitmap and go into the same field. Bitmap.createBitmap with a source region and a Matrix does the cut and the scaling in one call, with no intermediate bitmap. I keep the filter argument false, as the stretched path has it, so the two modes differ only in geometry.

The proportions are best compared by cross multiplication in long arithmetic, which is exact and cannot overflow for real image sizes. Dividing downward also guarantees that the kept region never exceeds the source. A very extreme image could round down to zero pixels, so the kept side has a floor of one. If the proportions already agree, nothing is cut: a 720 by 1280 image on a 1080 by 1920 page gives 720 * 1920 / 1080, which is 1280, and both factors are 1.5, the same scaling as now.

A mode switch has to invalidate the scaled copy, otherwise drawBackground would keep using the old one because it builds only when cachedBitmap is null. The setter therefore drops it when the value really changes, and does nothing for a repeated call. Both creation calls may hand back the source itself when no scaling is needed, so the copy must be recycled only if it is a different object from pageBitmap. Recycling the source there would destroy the background. The setter does not ask for a redraw; the caller does that when it wants the result at once.

The flag starts false, so the reader's page view, which creates a renderer and passes it sizes, keeps the stretched background without any change. The comment on cachedBitmap and the example at the top of drawBackground both name the events that drop the copy, so they need to mention the mode as well. If drawing can happen off the main thread, recycling in the setter probably carries the same risk as any other release of these bitmaps, and that is worth checking before a settings screen calls it.

A test should pin down the wide case with a 1200 by 1200 image whose columns are marked, checking that the result is 1080 by 1920 and begins at source column 262. A tall case is needed too: 1000 by 3000 on the same page keeps 1777 rows starting at row 611. Beyond those, I want a check that matching proportions give the same output in both modes, that a switch after the first draw changes the next one, and that a switch leaves pageBitmap usable when it is also the cached object.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Process;
@@ -43,9 +44,14 @@
     public Bitmap pageBitmap;
     /**
      * pageBitmap scaled to width by height, built lazily by drawBackground and dropped when the
-     * size or the background changes.
+     * size, the background or backgroundCropped changes.
      */
     public Bitmap cachedBitmap;
+    /**
+     * Whether the background image keeps its proportions and is cropped to the page; false
+     * stretches it.
+     */
+    private boolean backgroundCropped;
     public ElementDrawer bookPage;
     public int width;
     public int height;
@@ -321,6 +327,22 @@
         this.height = height;
     }
 
+    /** Chooses between cropping (true) and stretching (false) the background image. */
+    public void setBackgroundCropped(final boolean cropped)
+	{
+        if (this.backgroundCropped == cropped)
+		{
+            return;
+        }
+        this.backgroundCropped = cropped;
+        // The scaled copy can be pageBitmap itself, which must stay usable.
+        if (this.cachedBitmap != null && this.cachedBitmap != this.pageBitmap)
+		{
+            this.cachedBitmap.recycle();
+        }
+        this.cachedBitmap = null;
+    }
+
     public boolean isBackgroundEnabled() {
         return false;
     }
@@ -350,15 +372,34 @@
         }
     }
 
+    /** Cuts the centered part of pageBitmap that has the page's proportions and scales it to the page. */
+    private Bitmap createCroppedBackground() {
+        int cropWidth = this.pageBitmap.getWidth();
+        int cropHeight = this.pageBitmap.getHeight();
+        // Cross products compare the proportions without rounding.
+        if ((long) cropWidth * this.height > (long) this.width * cropHeight) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * this.width / this.height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * this.height / this.width));
+        }
+        int left = (this.pageBitmap.getWidth() - cropWidth) / 2;
+        int top = (this.pageBitmap.getHeight() - cropHeight) / 2;
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) this.width / cropWidth, (float) this.height / cropHeight);
+        return Bitmap.createBitmap(this.pageBitmap, left, top, cropWidth, cropHeight, matrix, false);
+    }
+
     public void drawBackground(Canvas canvas, int i) {
         // Example: a 720 by 1280 image on a 1080 by 1920 view is scaled once to 1080 by 1920 and
-        // reused until reset or a size change; without an image the whole page is filled with
-        // paint.
+        // reused until reset, a size change or a switch of backgroundCropped; without an image the
+        // whole page is filled with paint.
         if (i == 0) {
             try {
                 if (this.pageBitmap != null) {
                     if (this.cachedBitmap == null) {
-                        this.cachedBitmap = Bitmap.createScaledBitmap(this.pageBitmap, this.width, this.height, false);
+                        this.cachedBitmap = this.backgroundCropped
+                                ? createCroppedBackground()
+                                : Bitmap.createScaledBitmap(this.pageBitmap, this.width, this.height, false);
                     }
                     // Matching the canvas density stops drawBitmap from rescaling the already
                     // scaled copy.
